The picker dialog repeats itself in ways that make it awkward to adjust. The same colour strings are parsed on every row, and the item rows and the cancel row each build their own click listener that ends in the same dismiss. The DownSheet-versus-Center decision is made in separate places, and show and dismiss repeat the same animation lookup. A tweak to the look or placement means touching several spots that can drift apart. Tidy the class so each of these decisions is made once. Everything callers see must stay the same: rows, colours, sizes, placement, listener arguments and animations.

The constructor builds the whole dialog in one long block. It adds a title row and a message row in grey, then one dark row per item and a red cancel row. Each of those calls passes a fresh `Color.parseColor` of a hex literal: "#999999" twice, "#333333" inside the loop and "#FF3B30" for cancel. `addRow` parses "#E5E5E5" again for every divider. None of these values ever changes, yet they are re-parsed on every call. They are also spread across the file, so the palette is not visible in one place.

The click handling is duplicated too. Inside the loop, each item copies `i` and `items[i]` into final locals so an anonymous `View.OnClickListener` can capture them. That listener calls `l.onItemClick(item, position)` when `l` is not null, then `dismiss()`. Just below, the cancel row builds a second anonymous listener whose only job is `dismiss()`. The two listeners are the same thing, except that cancel never reports to the caller. I want one factory that returns a listener which optionally reports and then always dismisses. Cancel becomes the case with no listener to report to.

The style decision appears twice in plain form. `roundBg` checks `style == Style.DownSheet` to round only the top corners. The window setup at the end of the constructor checks the same condition in an if/else that calls `setGravity` and `setLayout` on both branches. Only the gravity and the width differ between the branches. I plan a small `isSheet()` helper so both places ask the same question in the same words. The window code moves into its own method with a single `setGravity` and a single `setLayout`, each choosing its argument from that one boolean. This also takes the window setup out of the constructor body, which is otherwise about the rows.

The animation lookup is the last repetition. `show` and `dismiss` both call `AnimationUtils.loadAnimation(activity, AnimUtil.getAnimRes(style, ...))`, differing only in the boolean. A one-line `loadAnim(boolean enter)` helper makes that symmetric. `AnimUtil.getAnimRes` keeps its current signature, taking the style and an enter flag, so nothing outside this class is affected.

For the colours I prefer `private static final int` constants over instance fields. The values do not depend on the activity or the style, and `Color.parseColor` on a fixed literal is a pure function. Parsing once at class initialisation is enough. The literal strings are valid hex, so there is no new failure mode at class load. I am not turning the text sizes 15, 13 and 16 into constants. Each size appears next to its colour, and only 16 is shared, by the item rows and the cancel row, so naming them would add words while removing little duplication.

For the listener factory I considered two shapes. One is two helpers, one for items and one for cancel. The other is a single `dismissOnClick(item, position, l)` where cancel passes a null listener. The second removes more code. The null check on `l` already exists today, so cancel simply reuses it. The item and position passed for cancel never reach anyone, because nothing is called when `l` is null. I will pass `null` and `-1` so it is obvious they are not real values. The parameters are final, which replaces the local final copies the loop makes today. The comment about final copies goes away, and the remark that the listener runs before the exit animation moves onto the factory, where it is still true.

Call order inside the listener has to stay exactly as it is. The caller's `onItemClick` runs first, then `dismiss()`. A caller may rely on the dialog still showing during its callback, or may open something else from it, and I am not changing that. The cancel row must also stay present when `items` is null or empty, and it must stay last. Its `addRow` call still comes after the `if (items != null)` block, and I will update its comment to say that it reports nothing to the listener.

Take an example with `items` set to {"A", "B"} and a listener attached. Today, tapping the second row captures "B" and 1 and calls `onItemClick("B", 1)`, then dismisses. After the change, the loop calls `dismissOnClick(items[1], 1, l)`. The captured parameters are the same "B" and 1, and the call sequence is identical. Tapping cancel today only dismisses. Afterwards it calls `dismissOnClick(null, -1, null)`, skips the report because `l` is null, and dismisses.

The window placement must give the same numbers. With a 1080 px wide screen, DownSheet today takes the first branch: gravity BOTTOM and layout width 1080. Center takes the else branch: gravity CENTER and width 1080 * 4 / 5, which is 864. In the new method, `sheet` is true for DownSheet, so `setGravity(Gravity.BOTTOM)` and `setLayout(1080, WRAP_CONTENT)`. For Center it is false, so `setGravity(Gravity.CENTER)` and `setLayout(864, WRAP_CONTENT)`. Integer arithmetic is unchanged because the expression `width * 4 / 5` stays the same. The existing example comment about 864 px is still accurate and moves along with it.

The null-window guard also has to keep its meaning. Today everything sits inside `if (window != null)`. In the new method an early return when the window is null gives the same effect: no background, gravity or layout is set. The transparent `ColorDrawable` background is still set before the layout, as it is now. I will put the explanation of why it is transparent, so the rounded corners show, into the method's doc comment.

The order in the constructor stays fixed. `setContentView(content)` runs first and the window placement second, as today. `roundBg` is still called from the constructor after `this.style` is assigned, so `isSheet()` sees the correct style there. The corner radii array and the single-radius branch keep their existing bodies, and only the condition is reworded. In `addRow`, only the divider colour expression changes. The 1 px height and MATCH_PARENT width stay.

`show` and `dismiss` keep their structure. `show` resets `dismissing`, shows the dialog, then starts the enter animation on `content`. `dismiss` keeps its guard, `setFillAfter(true)` and the delayed close using `out.getDuration()`. The only difference is that the `Animation` objects come from `loadAnim`. The Center and DownSheet pairs are chosen exactly as before, because the helper passes `style` and the flag straight through.

Tests are not easy here because the class needs a real Activity. A Robolectric-style test should check several things. The child count of `content` should be the same for a given title, message and items, for example nine children for a title, no message and three items: five rows and four dividers. Clicking item index 2 should report that item's text and 2. Clicking the last child should not call the listener. The window's attributes should show BOTTOM with full width for DownSheet, and CENTER with four fifths of the width for Center. The one caller that builds a DownSheet picker with a title, an empty message and a name list should see no difference at all.

@@ -47,6 +47,11 @@
         void onItemClick(Object object, int position);
     }
 
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final int COLOR_ITEM = Color.parseColor("#333333");
+    private static final int COLOR_CANCEL = Color.parseColor("#FF3B30");
+    private static final int COLOR_DIVIDER = Color.parseColor("#E5E5E5");
+
     private final Activity activity;
     private final Style style;
     private final Dialog dialog;
@@ -74,51 +79,59 @@
 
         if (!TextUtils.isEmpty(title)) {
             // The title and message rows get no click listener, so tapping them does nothing.
-            addRow(title, 15, Color.parseColor("#999999"), null);
+            addRow(title, 15, COLOR_HINT, null);
         }
         if (!TextUtils.isEmpty(msg)) {
-            addRow(msg, 13, Color.parseColor("#999999"), null);
+            addRow(msg, 13, COLOR_HINT, null);
         }
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
-                // Final copies let each row's listener report its own item and index.
-                final int position = i;
-                final String item = items[i];
-                addRow(item, 16, Color.parseColor("#333333"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (l != null) {
-                            l.onItemClick(item, position);
-                        }
-                        // The listener runs before the exit animation starts.
-                        dismiss();
-                    }
-                });
+                addRow(items[i], 16, COLOR_ITEM, dismissOnClick(items[i], i, l));
             }
         }
-        // The cancel row is always present, even when items is null or empty.
-        addRow("取消", 16, Color.parseColor("#FF3B30"), new View.OnClickListener() {
+        // The cancel row is always present, even when items is null or empty. It reports
+        // nothing to the listener.
+        addRow("取消", 16, COLOR_CANCEL, dismissOnClick(null, -1, null));
+
+        dialog.setContentView(content);
+        placeWindow();
+    }
+
+    private boolean isSheet() {
+        return style == Style.DownSheet;
+    }
+
+    /**
+     * Builds a row listener that reports item and position to l, when l is given, and then
+     * dismisses. The listener runs before the exit animation starts.
+     */
+    private View.OnClickListener dismissOnClick(final String item, final int position, final onItemClickListener l) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (l != null) {
+                    l.onItemClick(item, position);
+                }
                 dismiss();
             }
-        });
-
-        dialog.setContentView(content);
+        };
+    }
+
+    /**
+     * Makes the window background transparent, so the content's rounded corners show, and places
+     * the window at the bottom at full width or centred at four fifths of the screen width.
+     */
+    private void placeWindow() {
         Window window = dialog.getWindow();
-        if (window != null) {
-            // The transparent window background lets the content's rounded corners show.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            if (style == Style.DownSheet) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                window.setGravity(Gravity.CENTER);
-                // For example, on a 1080 px wide screen the centred dialog is 864 px wide.
-                window.setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        boolean sheet = isSheet();
+        window.setGravity(sheet ? Gravity.BOTTOM : Gravity.CENTER);
+        // For example, on a 1080 px wide screen the centred dialog is 864 px wide.
+        window.setLayout(sheet ? width : width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private int dp(float v) {
@@ -130,7 +143,7 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         float r = dp(8);
-        if (style == Style.DownSheet) {
+        if (isSheet()) {
             // The radii are pairs for top-left, top-right, bottom-right and bottom-left, so only
             // the top corners are rounded and the bottom sits flat on the screen edge.
             bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
@@ -146,7 +159,7 @@
     private void addRow(String text, int sp, int color, View.OnClickListener click) {
         if (content.getChildCount() > 0) {
             View line = new View(activity);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            line.setBackgroundColor(COLOR_DIVIDER);
             // 1 px tall divider across the full width.
             content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -162,13 +175,17 @@
         content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private Animation loadAnim(boolean enter) {
+        return AnimationUtils.loadAnimation(activity, AnimUtil.getAnimRes(style, enter));
+    }
+
     public void show() {
         // Resetting the flag lets a dialog that was dismissed before be shown and dismissed again.
         dismissing = false;
         dialog.show();
         // The animation starts after show, so it plays on the content once it is attached to the
         // window.
-        content.startAnimation(AnimationUtils.loadAnimation(activity, AnimUtil.getAnimRes(style, true)));
+        content.startAnimation(loadAnim(true));
     }
 
     /**
@@ -181,7 +198,7 @@
             return;
         }
         dismissing = true;
-        Animation out = AnimationUtils.loadAnimation(activity, AnimUtil.getAnimRes(style, false));
+        Animation out = loadAnim(false);
         // Keeps the end state of the animation, so the content does not jump back before the
         // window closes.
         out.setFillAfter(true);
